The three parts of a product record (receiver address, product info and order details) are non-static inner classes. None of them can be created without an existing record, and a part built from JSON has no enclosing record behind it. Serializing one part on its own also writes the whole record it came from. The parts should be independent value holders that can be created directly, as in new ProductOkBaen.SpInfo(), and serialized without their parent. Code that creates parts with outer.new must switch to plain construction. Serialized copies made before the change cannot be read back afterwards.

This class is a plain holder for one product record. It stores a money string and three parts: SpReceiverAddress, SpInfo and OrderDetailsInfo. Each part is a bag of String fields with getters and setters and no logic. All three are declared as public class inside ProductOkBaen without the static modifier. That makes them inner classes, and every instance carries a hidden reference to an enclosing ProductOkBaen. Nothing in the parts uses that reference. No part method reads sp_to_money or any other outer field, so the link does no work.

The link still has costs. The first is construction. Outside an instance method of ProductOkBaen, a part can only be made as outer.new SpInfo(). Writing new ProductOkBaen.SpInfo() fails to compile, because the compiler asks for an enclosing ProductOkBaen instance. Any code that wants to build a product-info object for a test, or assemble one by hand, first has to create an unrelated record just to supply the hidden constructor argument. The header comment even names this as the way to create a part.

The second cost is serialization. All four classes implement Serializable, and the hidden field of an inner class is serialized with the rest. If a SpInfo made through outer.new SpInfo() is written to an ObjectOutputStream, the stream holds more than its thirty strings. It also holds the enclosing ProductOkBaen, with its sp_to_money, its SpReceiverAddress and its OrderDetailsInfo, and each of those carries its own back reference. Passing only the product info, for example as a Serializable extra, silently passes the whole record. If the parts were attached to different records, as the current javadoc on setOrder_details_info allows, it can pass several records.

The third cost concerns how records actually arrive. The activity that shows a finished product builds the record with gson.fromJson(result, ProductOkBaen.class) and then reads getSp_info().getTitle(), getCanyurenshu(), getTo_money(), getQ_end_time() and getThumb(). Gson looks for a no-argument constructor. An inner class has none, because its only constructor takes the outer instance. Gson then probably falls back to allocating the object without running a constructor, and the hidden outer reference stays null. So the claim in the header comment that every part "keeps an implicit reference to that outer object" is probably false for every part built from JSON. The inner-class design buys nothing even in the main real use. It works through a fallback path, not the ordinary default constructor.

The fix is to declare the three parts as public static class. A static nested class has the same binary name, so it is still ProductOkBaen$SpInfo, and it keeps the same fields, getters and setters. It loses only the hidden enclosing reference. Gson then finds and uses the implicit no-argument constructor. For a payload such as {"sp_info":{"title":"A","to_money":"5"}}, the activity gets a SpInfo whose getTitle() returns "A" and whose getTo_money() returns "5", exactly as it does now. The difference is that the object is now made by a normal constructor call, and there is no dangling null outer field.

I considered keeping the inner classes and only documenting the issue. That does not remove the serialization drag or the construction problem. I also considered adding writeObject hooks that skip the outer field, or marking the reference transient. The transient marking is not possible, because the synthetic field cannot be annotated, and custom writeObject hooks would be far more machinery than the problem needs. Moving the classes out into separate top-level files would also remove the link. It would change the names other code imports, though, and break everything written as ProductOkBaen.SpInfo. The static modifier keeps every existing type reference valid. That includes the field types, the getter and setter signatures, and the activity's getSp_info() calls.

One caller-visible change is unavoidable. Any code that writes outer.new SpInfo(), outer.new OrderDetailsInfo() or outer.new SpReceiverAddress() stops compiling. It must become new ProductOkBaen.SpInfo() and so on. The task states this plainly. The JSON path through Gson needs no change, and I find no such construction in the code I know of. Still, it has to be checked across the project before the change lands.

The other visible change is in Java serialization. No class declares a serialVersionUID, so the runtime derives one from the class shape. Dropping the synthetic field and adding the static modifier changes the derived value for all three parts. A part, or a ProductOkBaen that holds one, serialized before the change will fail with an InvalidClassException when read after it. Such objects are probably only passed between screens of a single running build, not stored long-term, but that still has to be checked. The task mentions it. I am deliberately not adding explicit serialVersionUIDs in the same change. The header comment already describes the derived-ID behaviour, and that description stays true.

Several comments become false and need rewriting. The header says the parts are non-static inner classes created through outer.new SpInfo(). It should now say they are static nested classes created on their own, with no reference to any ProductOkBaen. The javadoc on setOrder_details_info talks about the part's "implicit outer reference" still pointing at the record it came from. It should instead say that the part carries no link back, so one object may be shared by several records. The OrderDetailsInfo javadoc says serializing an instance also writes its enclosing ProductOkBaen and restores the link. The SpInfo javadoc says an instance needs an enclosing ProductOkBaen that is written along with it. Both statements invert, and both become simple notes that only the part's own fields are written.

SpReceiverAddress's javadoc does not mention the outer object today. Its declaration still needs the static modifier, and a short sentence there keeps the three parts described consistently. The comment on the outer sp_receiver_address field says the class never creates the parts, so each starts as null. That stays true. I extend it to mention that callers can now create the parts directly, which is the practical answer to "fill them with the setters first".

Some things deliberately stay the same. Getters still return the stored reference without copying, so getOrder_details_info's comment about shared changes still holds. sp_to_money and SpInfo's to_money and money remain independent. All field names stay as they are, because they double as the JSON keys Gson maps, and renaming any of them would change what the server payload fills in. The money, count and time fields remain strings with no parsing.

A test should pin down four things. First, new ProductOkBaen.SpInfo(), new ProductOkBaen.OrderDetailsInfo() and new ProductOkBaen.SpReceiverAddress() compile and return objects whose getters are all null. Second, a Gson round trip of a record with sp_info, order_details_info and sp_receiver_address fills each part's fields as before. Third, a SpInfo with title "A" written to an ObjectOutputStream and read back gives a SpInfo with title "A", and the stream holds no ProductOkBaen. Fourth, one OrderDetailsInfo set on two records is returned by both getters as the same object.

@@ -1,12 +1,11 @@
 /*
  * Holds one product record in four parts: a money string, a receiver part, a product-info part and
  * an order-details part. Each part has a plain getter and setter, and nothing is computed or
- * validated. The three parts are non-static inner classes, so an instance of one must be created
- * through an existing ProductOkBaen, as in outer.new SpInfo(), and keeps an implicit reference to
- * that outer object. Every getter returns exactly what its setter last stored, or null if that
- * setter was never called. No class here declares a serialVersionUID, so the runtime derives one
- * from each class's fields. Adding, removing or retyping a field therefore stops older serialized
- * copies from being read back.
+ * validated. The three parts are static nested classes, so an instance of one is created on its
+ * own, as in new ProductOkBaen.SpInfo(), and holds no reference to any ProductOkBaen. Every getter
+ * returns exactly what its setter last stored, or null if that setter was never called. No class
+ * here declares a serialVersionUID, so the runtime derives one from each class's fields. Adding,
+ * removing or retyping a field therefore stops older serialized copies from being read back.
  */
 package com.prilemex.pp.model;
 
@@ -15,7 +14,8 @@
 public class ProductOkBaen implements Serializable {
 /**
  * This class never creates any of the three part objects, so each starts as null. Code that reads
- * them must check for null or fill them with the setters first.
+ * them must check for null or fill them with the setters first. The parts can be created directly,
+ * for example with new ProductOkBaen.SpReceiverAddress(), before being set.
  */
 private SpReceiverAddress sp_receiver_address;
 /**
@@ -45,9 +45,8 @@
     }
 
     /**
-     * Accepts any OrderDetailsInfo, including one created through a different ProductOkBaen. That
-     * object's implicit outer reference still points at the ProductOkBaen it was created from, not
-     * at this one.
+     * Accepts any OrderDetailsInfo, including one already held by a different ProductOkBaen. The
+     * part carries no link back to any ProductOkBaen, so the same object may be shared by several.
      */
     public void setOrder_details_info(OrderDetailsInfo order_details_info) {
         this.order_details_info = order_details_info;
@@ -74,11 +73,11 @@
     }
 
     /**
-     * Fifteen String fields, each with one setter and one getter and no other behavior. Because
-     * this is an inner class, serializing an instance also writes its enclosing ProductOkBaen,
-     * including that object's other parts, and reading it back restores the link.
+     * Fifteen String fields, each with one setter and one getter and no other behavior. This is a
+     * static nested class, so serializing an instance writes only these fields and no enclosing
+     * ProductOkBaen or any of its other parts.
      */
-    public class OrderDetailsInfo implements Serializable{
+    public static class OrderDetailsInfo implements Serializable{
         private String id;
         /**
          * is_multi is text rather than a boolean, so any string is accepted and kept as given, and
@@ -237,10 +236,10 @@
 
     /**
      * Thirty String fields with a matching setter and getter each and no other behavior. Like the
-     * other parts, an instance needs an enclosing ProductOkBaen, and that object is written along
-     * with it when the instance is serialized.
+     * other parts, an instance needs no enclosing ProductOkBaen, and serializing it writes only its
+     * own fields.
      */
-    public class SpInfo implements Serializable{
+    public static class SpInfo implements Serializable{
         private String id;
         private String sid;
         private String cate_id;
@@ -542,9 +541,10 @@
 
     /**
      * Seven String fields with getters first and setters after, and no other behavior. None of the
-     * fields is an address line; they are id, uid, money, status, time, type and ref_id.
+     * fields is an address line; they are id, uid, money, status, time, type and ref_id. Like the
+     * other parts it is a static nested class and holds no reference to a ProductOkBaen.
      */
-    public class SpReceiverAddress implements Serializable {
+    public static class SpReceiverAddress implements Serializable {
         private String id;
         private String uid;
         /**
